The bill-limit check compares the running cart total to the shop's minimum and maximum with exact float equality, after summing the rows in float. A cart whose shown total exactly equals a limit can still be refused, for example as "over the maximum" by a hair. The check should treat the amount the user sees, to the paisa, as the amount compared against the limits.

Right now setCount_total adds up quantity times rate for every cart row in a float, and stores the raw sum in cart_total. The limits are the database values cast straight to float in onCreateView. checkBillConditionsMD then decides with ==, < and > on those floats. Its whole branch structure depends on exact matches: "a total equal to it still passes". Float sums of decimal rates almost never land exactly on the decimal amount they stand for. So the equality branches only work by luck, and a total that is off by a fraction of a paisa falls into the failing branch. The price text hides this, because String.format("%.2f") rounds it. The user sees a total equal to the limit next to a warning that the limit is broken.

A concrete case is ten rows, each quantity "1" at rate "0.1", with a maximum of 1 and no minimum. In float the sum comes to 1.0000001. cart_total == maxBillAmount is false and cart_total > maxBillAmount is true. The bar turns buttonUncheck and the toast says "Maximum Bill limit is Rs.1.0 to place Order", while the price reads "Total ₹1.00". With the fix, the sum is built in double, where it comes to 0.9999999999999999. Rounded to paise that gives 100, and cart_total becomes 1.0f. The maximum is also rounded to 1.0f, so the equality branch passes.

I fix the two inputs to the comparison rather than the comparison itself. Rewriting every branch of checkBillConditionsMD to compare long paise, or to use an epsilon, would touch every condition in that long method. It would also leave cart_total and the limits in units that differ from what the rest of the class uses. Instead, a small helper rounds a rupee amount to whole paise and returns the float nearest to that value. Both cart_total and the two limits pass through it. Two equal two-decimal amounts then map to the same float, so the existing ==, < and > branches keep their meaning unchanged. Summing in double as well keeps long or large carts from drifting by a visible paisa before the rounding.

Some things stay as they are. The warning texts still concatenate the float limit, so a limit of 99.9 still prints as "99.9". A limit of 0 is still 0 after rounding, so the "not enforced" checks hold. The helper takes a double, so whatever primitive the database getters return widens into it, just as it was cast before. The price text now formats a double with the same "%.2f". The item count logic is left alone. One edge worth noting: a limit below half a paisa would now round to 0 and count as unset, but such a limit makes no sense as a bill amount.

A test should cover a cart whose float sum overshoots a limit, like the ten 0.1 rows against a maximum of 1. It should also cover one that undershoots a minimum it nominally meets. Both should pass the check, and a cart one paisa over or under should still fail.

@@ -113,10 +113,11 @@
         if (CheckConnection.equals("true")) {
 
             menuEntries = db.getFoodiecart(restaurant, "");
-            // The shop's limits as cached by the store list for the current address.
+            // The shop's limits as cached by the store list for the current address, rounded to
+            // whole paise in the same way as cart_total so that equal amounts compare equal.
             String addressId = db.getAddressInfo().getAddressId();
-            minBillAmount = (float) db.getMinBillForBusiness_wrtAddress(restaurant, addressId);
-            maxBillAmount = (float) db.getMaxBillForBusiness_wrtAddress(restaurant, addressId);
+            minBillAmount = roundToPaise(db.getMinBillForBusiness_wrtAddress(restaurant, addressId));
+            maxBillAmount = roundToPaise(db.getMaxBillForBusiness_wrtAddress(restaurant, addressId));
             // setCount_total must run before checkBillConditionsMD because the check compares the
             // limits against cart_total.
             setData();
@@ -148,20 +149,31 @@
         ArrayList<MenuEntry> cartList = db.getFoodiecart(restaurant, "");
 
 
-        float total_price = 0f;
+        // Summed in double so that long carts do not drift away from the amount shown.
+        double total_price = 0d;
         for (int i = 0; i < cartList.size(); i++) {
             String qty = cartList.get(i).getQuantity();
             String rate = cartList.get(i).getMenuRate();
 
 
-            total_price = total_price + (Float.parseFloat(qty) * Float.parseFloat(rate));
+            total_price = total_price + (Double.parseDouble(qty) * Double.parseDouble(rate));
             total_items = (int) (total_items + Float.parseFloat(qty));
         }
-        cart_total = total_price;
+        // Kept in whole paise so checkBillConditionsMD compares the same amount that is shown.
+        cart_total = roundToPaise(total_price);
         itemsTotal.setText(String.valueOf(total_items) + " Items in cart");
         // Always two decimals after the rupee sign, e.g. 101 shows as "Total ₹101.00".
         priceTotal.setText("Total \u20B9" + String.format("%.2f", total_price));
 
+    }
+
+    /**
+     * Rounds a rupee amount to whole paise and returns the float nearest to that value, so a cart
+     * total and a bill limit with the same two-decimal amount compare equal. Ten rows of 1 at
+     * "0.1" give exactly 1.0 here instead of a value just above it.
+     */
+    private float roundToPaise(double amount) {
+        return Math.round(amount * 100) / 100f;
     }
 
 
